HttpTask repeats the same listener plumbing twice. The success path and the error path each fetch the listener, skip a missing one, post to the callback scheduler and log anything the listener throws. The error path also writes that guard out twice. The POST check appears in two forms: an equals call for doOutput and a one-case string switch for the body. Opening a connection has separate http and https branches that do the same thing. Make these single, obvious paths so later changes to delivery or body handling happen in one place. Nothing a caller or subclass observes should change.

Today the class has two nearly identical delivery methods. deliverResponse casts request.getListener() to ResponseListener<R> and returns quietly when it is null. Otherwise it posts a Runnable to request.getCallbackScheduler(), calls listener.onSuccess inside a try, and hands any Throwable to Log2.error(TAG, t). onError does the same fetch, null check and post. Inside its Runnable it then splits on whether the throwable is a FreqLimitException, and each branch carries its own try/catch with the same Log2.error call. That makes three copies of "call the listener, never let its exception escape into the scheduler" and two copies of the listener lookup. If anyone later changes how listener failures are reported, or where callbacks are posted, they have to find and change every copy and keep them in step.

I want one private path that owns the lookup, the null check, the post to the callback scheduler and the catch-and-log. The two public-facing methods then only say what to call on the listener. The project targets Android with the support annotations, so I am not relying on lambdas. A small private abstract inner class, ListenerCall, with one method that receives the ResponseListener<R> is enough. Because it is an inner class of the generic HttpTask, it can refer to R directly, and deliverResponse and onError can each create an anonymous instance of it. The shared method, notifyListener, takes that call, performs the unchecked cast exactly as both methods do now, and wraps call.call(listener) in the single try/catch.

I considered a nested interface instead. It would be implicitly static, so it could not use R and would need its own type parameter bounded by Response. An inner abstract class is simpler and keeps the signatures reading exactly like the code they replace. I am also not moving the FreqLimitException branching out of the posted Runnable. In the present code getCode and getMessage run on the callback scheduler, inside the try. Keeping them inside ListenerCall.call preserves both the thread they run on and the fact that an exception from them is logged rather than thrown.

Take one error of each kind as an example. For a FreqLimitException, onError today posts a Runnable that calls listener.onError with the exception's own code, its getMessage() and the exception itself. Afterwards the posted work calls exactly the same thing. For an IOException, today it calls listener.onError(-1, "有些不对劲", throwable), and afterwards it calls the same. If the listener throws in either case, the Throwable goes to Log2.error(TAG, t) both before and after. The only difference is that there is one catch instead of two. With no listener set, nothing is posted in either version.

The second awkwardness is in performRequest. The decision "is this a POST" is made twice, in two different syntaxes. First comes connection.setDoOutput(Request.POST.equals(method)). Later comes a switch on method whose only real case is Request.POST, plus an empty default. The comment inside the switch even has to explain that it compares case-sensitively so that it matches setDoOutput. A String switch uses equals, so the two checks do agree today, but only because of the reasoning in that comment. I want the test evaluated once into a local boolean, post. That boolean feeds setDoOutput and guards the body block with a plain if, and then the two cannot drift apart.

The body block itself stays as it is. It obtains the output stream, wraps it in a UTF-8 BufferedWriter assigned to the outer writer variable, lets appendBody fill a StringBuilder, and writes and flushes only when the builder is non-empty. I keep the writer in the outer variable on purpose. The finally block closes it after getResponseCode and handleResponse have run. Extracting the block into a helper that closes its own writer would close the stream before the response code is read, which is an ordering change I do not want in a refactor.

For example, when request.getMethod() returns "Post", post is true, doOutput is set, the method becomes "POST" through toUpperCase(Locale.ENGLISH), and appendBody is consulted. That is the same as the switch case today. When it returns "Get", post is false, doOutput is false, and appendBody is never called, which matches the empty default branch. When a method string differs only in case from the constant, the equals check and the old switch both treat it as not a POST. So the body behaviour stays tied to the exact constant, and I keep a shortened form of the comment saying so.

The third spot is openConnection. It declares a null connection and then has an http branch that casts openConnection() to HttpURLConnection. It also has an https branch that casts the same call to HttpsURLConnection, stores it in a throwaway local and assigns it back to the HttpURLConnection variable. HttpsURLConnection extends HttpURLConnection, and an https URL opens one, so both branches return the same object through the same static type. A single condition that accepts either scheme with equalsIgnoreCase, followed by one cast and an early return, says the same thing. An "ftp" URL still falls through to null, so the null check and its message in performRequest stay correct. A URL written as "HTTPS://…" still matches because the comparison is case-insensitive.

One subtle point: the old https branch would have thrown a ClassCastException if a URL handler ever returned a plain HttpURLConnection for https. The new code would accept such a connection. On the platform an https URL always yields an HttpsURLConnection, and nothing in this method uses HTTPS-specific API, so I treat that as equivalent. Once the branch is gone, the javax.net.ssl.HttpsURLConnection import has no remaining use in this file and goes too. Subclasses that need it import it themselves.

Callers and subclasses should see nothing different. onError keeps its public signature and its @WorkerThread annotation. deliverResponse stays private. readStream, handleResponse, readResponse, applyInterceptors, buildUrl and appendBody are untouched. RawTask overrides applyInterceptors and handleResponse and calls readStream, and it extends the raw HttpTask type. None of that touches the new inner class or the private helper, so it compiles as before. GetTask and PostTask only implement buildUrl and appendBody and read getRequest(). Request holds an HttpTask<?> field and RequestRegistry produces tasks from a converter, so the type's shape is what matters there, and it does not change.

The comments need small adjustments. The "Without a listener the error is dropped" note on onError and the delivery note on deliverResponse stay true, because notifyListener still skips a null listener. The explanation that listener exceptions are logged so they never escape into the callback scheduler moves into notifyListener, where the only catch now lives. The comment about the case-sensitive switch becomes a comment about the equals check. I add a line next to setDoOutput noting that the same boolean decides whether appendBody is consulted.

Edge cases worth a test are the ones the consolidation could most easily break. With a null listener, neither success nor error should post anything to the callback scheduler. A listener whose onSuccess throws must not propagate the exception out of the scheduled Runnable, and the same goes for a listener whose onError throws, on both the FreqLimitException and the generic path. The code passed to onError should be getCode() for a FreqLimitException and -1 otherwise.

On the request side, a test should confirm three things. A "Post" request with an empty body still issues a POST with doOutput set and writes nothing. A "Get" request never calls appendBody. An "ftp" URL still ends in the FreqLimitException about the protocol. Those cases cover every branch I am reshaping.

@@ -35,8 +35,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public abstract class HttpTask<R extends Response> implements Runnable {
     private static final String TAG = HttpTask.class.getSimpleName();
 
@@ -48,6 +46,14 @@
      * run is called again.
      */
     private boolean retried;
+
+    /**
+     * One call on the request's listener; notifyListener runs it on the callback scheduler and
+     * logs anything it throws.
+     */
+    private abstract class ListenerCall {
+        abstract void call(@NonNull ResponseListener<R> listener) throws Throwable;
+    }
 
     @NonNull
     public Request<R> getRequest() {
@@ -110,7 +116,10 @@
 
             String method = request.getMethod();
             // Only a POST writes a body, and HttpURLConnection allows that only with doOutput set.
-            connection.setDoOutput(Request.POST.equals(method));
+            // The same check decides below whether appendBody is asked for a body, so the two
+            // cannot disagree.
+            boolean post = Request.POST.equals(method);
+            connection.setDoOutput(post);
             // HttpURLConnection expects upper-case names, so the stored "Get"/"Post" become
             // "GET"/"POST"; Locale.ENGLISH keeps this independent of the device locale.
             connection.setRequestMethod(method.toUpperCase(Locale.ENGLISH));
@@ -126,24 +135,17 @@
             connection.connect();
 
             // body
-            switch (method) {
-                // The switch compares case-sensitively, so only the exact constant "Post" writes a
-                // body, matching setDoOutput above.
-                case Request.POST: {
-                    OutputStream output = connection.getOutputStream();
-                    writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
-                    StringBuilder builder = new StringBuilder();
-                    appendBody(builder);
-                    // An empty body writes nothing, but the request is still sent as POST.
-                    if (builder.length() > 0) {
-                        writer.write(builder.toString());
-                        writer.flush();
-                    }
-                    break;
-                }
-
-                default:
-                    break;
+            // The check compares case-sensitively, so only the exact constant "Post" writes a body.
+            if (post) {
+                OutputStream output = connection.getOutputStream();
+                writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
+                StringBuilder builder = new StringBuilder();
+                appendBody(builder);
+                // An empty body writes nothing, but the request is still sent as POST.
+                if (builder.length() > 0) {
+                    writer.write(builder.toString());
+                    writer.flush();
+                }
             }
 
             int responseCode = connection.getResponseCode();
@@ -224,68 +226,66 @@
     @WorkerThread
     public void onError(final Throwable throwable) {
         // Without a listener the error is dropped.
-        final ResponseListener<R> listener = (ResponseListener<R>) this.request.getListener();
-        if (null != listener) {
-            request.getCallbackScheduler().execute(new Runnable() {
-                public void run() {
-                    // A FreqLimitException supplies its own code and message; any other throwable
-                    // is reported with code -1 and a fixed message.
-                    if (throwable instanceof FreqLimitException) {
-                        try {
-                            listener.onError(
-                                    ((FreqLimitException) throwable).getCode(),
-                                    throwable.getMessage(),
-                                    throwable);
-                        } catch (Throwable t) {
-                            // Listener exceptions are logged here so they never escape into the
-                            // callback scheduler.
-                            Log2.error(TAG, t);
-                        }
-                    } else {
-                        try {
-                            listener.onError(-1, "有些不对劲", throwable);
-                        } catch (Throwable t) {
-                            Log2.error(TAG, t);
-                        }
-                    }
-                }
-            });
-        }
+        notifyListener(new ListenerCall() {
+            @Override
+            void call(@NonNull ResponseListener<R> listener) throws Throwable {
+                // A FreqLimitException supplies its own code and message; any other throwable
+                // is reported with code -1 and a fixed message.
+                if (throwable instanceof FreqLimitException) {
+                    listener.onError(
+                            ((FreqLimitException) throwable).getCode(),
+                            throwable.getMessage(),
+                            throwable);
+                } else {
+                    listener.onError(-1, "有些不对劲", throwable);
+                }
+            }
+        });
     }
 
     private void deliverResponse(final R response) {
         // The response is delivered on the callback scheduler; nothing happens if no listener is
         // set.
+        notifyListener(new ListenerCall() {
+            @Override
+            void call(@NonNull ResponseListener<R> listener) throws Throwable {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    private HttpURLConnection openConnection(String url) throws Throwable {
+        URL target = new URL(url);
+        String pro = target.getProtocol();
+        // An https URL opens an HttpsURLConnection, which is an HttpURLConnection, so both schemes
+        // share one cast; any other scheme yields null.
+        if ("http".equalsIgnoreCase(pro) || "https".equalsIgnoreCase(pro)) {
+            return (HttpURLConnection) target.openConnection();
+        }
+        return null;
+    }
+
+    private void disconnect(@Nullable HttpURLConnection connection) {
+        if (null != connection) {
+            connection.disconnect();
+        }
+    }
+
+    private void notifyListener(final ListenerCall call) {
+        // Nothing is posted when the request has no listener.
         final ResponseListener<R> listener = (ResponseListener<R>) this.request.getListener();
         if (null != listener) {
             request.getCallbackScheduler().execute(new Runnable() {
                 public void run() {
                     try {
-                        listener.onSuccess(response);
+                        call.call(listener);
                     } catch (Throwable t) {
+                        // Listener exceptions are logged here so they never escape into the
+                        // callback scheduler.
                         Log2.error(TAG, t);
                     }
                 }
             });
         }
     }
-
-    private HttpURLConnection openConnection(String url) throws Throwable {
-        HttpURLConnection connection = null;
-        URL target = new URL(url);
-        String pro = target.getProtocol();
-        if ("http".equalsIgnoreCase(pro)) {
-            connection = (HttpURLConnection) target.openConnection();
-        } else if ("https".equalsIgnoreCase(pro)) {
-            HttpsURLConnection _httpsConnection = (HttpsURLConnection) target.openConnection();
-            connection = _httpsConnection;
-        }
-        return connection;
-    }
-
-    private void disconnect(@Nullable HttpURLConnection connection) {
-        if (null != connection) {
-            connection.disconnect();
-        }
-    }
 }
